While messages in a thread are being selected, the only actions are details and delete, and nothing says how many are picked. People also need to copy what was written and to pick everything at once.

Selection mode should show the count, offer Copy and Select all, and copy the texts in thread order, one per line. Copying ends the selection. Copy is offered only when there is text, Select all only while something is unpicked, and it covers the messages loaded so far.

The count, the marked rows and the selection must agree when the list changes underneath, so messages that leave the list also leave the selection.

The selection mode handles two actions today. onActionItemClicked knows message_details and delete, and onPrepareActionMode does nothing except show the details item when exactly one message is selected. The mode never gets a title, so someone who has picked several rows and scrolled away has no way to tell how many will go when they confirm a delete. And the text of a message cannot be taken out of the thread from here at all, which is surely the most ordinary thing to want from a selected message.

I add two items to the menu and put the number of selected messages in the title. The items are added in code after cab_thread is inflated, using the platform's own identifiers and strings, android.R.id.copy with android.R.string.copy and android.R.id.selectAll with android.R.string.selectAll. That brings translated labels for free and needs no new resource. It still has to be checked that cab_thread does not already carry an unhandled copy entry of its own; since the handler reacts to only two ids, it probably does not.

Showing and hiding the items belongs in onPrepareActionMode, because toggle already calls invalidate on the mode after each change, so that method runs with the fresh selection. Copy appears only when the selected messages yield some text. A picture message with an empty body would otherwise offer an action that puts an empty string on the clipboard. Select all disappears once every message in the list is selected.

The order of the copied text needs a decision. The selected field is a LinkedHashSet, so it remembers the order of tapping. If the thread reads "Are you in?", "Yes", "See you at 8" and I tap the third and then the first, joining the set directly gives "See you at 8" above "Are you in?", which reads backwards. Walking the list and keeping the messages that are in the set gives "Are you in?", a newline, "See you at 8", whichever was tapped first. I leave getSelectedItems alone, because the delete path probably depends on it and has no use for an order.

I copy only the bodies, without dates or senders. For a single message, anything beyond the body would be a nuisance, since the usual reason to copy is to paste a code or an address. A different format for several messages would be a second rule to explain. Messages with a blank body are skipped, so a photo between two texts leaves no empty line in the result.

After copying, the mode finishes, as deleteMessages also does at its start. The closing bar is the visible sign that the action was taken. I would rather not add a message on top, as it would need a new text and recent platform versions show their own confirmation.

Select all works on what the adapter holds. The thread is read in pages, with older messages loaded as the user scrolls up, so it cannot mean the whole history without reading it all first. Limiting it to loaded messages also keeps a following delete to rows the user can scroll to and see marked. The count in the title makes that limit plain.

Showing a number exposes a weakness that is easy to miss now. updateItems submits new items and scrolls, and never looks at the selection. Say three messages are selected and a refresh brings a list that lacks one of them. Today the set still holds all three, although only two can be marked on screen. With a title it would say 3 over two marked rows, and the copied text, built from the list, would hold two. So the selection has to follow the list.

I do that in the callback of submitList, when the new items are in place. I take the keys of the selected messages, clear the set and fill it with the messages of the new list that have those keys. This also covers a message whose contents changed: the old object may no longer equal the new one, so the row would lose its mark while the old object stayed selected. In the example the set shrinks to two and the title says 2. If none are left, the mode closes.

The key is the id, isMms and isScheduled. areItemsTheSame compares only the first two, which is enough for diffing, but I am more careful here because a wrong match would put a message into a selection that can be deleted. A scheduled message and a delivered one probably get their ids from different stores, so the same number could in principle turn up in both. With the third part, a scheduled message that has been sent in the meantime drops out and is not mistaken for its delivered copy.

There is one consequence to accept. If a refresh brings back fewer messages than had been scrolled in, selected ones outside the new list are let go, where a delete today would still reach them. I think that is the right outcome, because deleting something that is neither in the list nor marked would surprise people more than having to pick it again.

Marking rows has a related fault. The click listeners keep the position a row had when it was bound, and toggle passes it to notifyItemChanged. Suppose a row is bound at position 10 and 50 older messages are then inserted above it. The row is now at 60 but is not bound again, so a tap changes the set and redraws position 10, and the tapped row keeps its old look. Beside a count that goes up, this would look broken. I let toggle find the message in the current list, which gives 60, and redraw that row. If the message is gone, for instance while its row is animating out, the set stays as it is.

All three paths, toggling, selecting all and following the list, end with the same choice: finish the mode when nothing is selected, otherwise invalidate it. That line already exists in toggle, so I give it a small function of its own and call it from each. For the existing caller nothing changes: unselecting the last row still closes the mode. The signatures of updateItems, update and updateMessages stay as they are, and the code that hands lists to the adapter through update needs no change.

Tests should pin down a few things. Tapping messages out of order and choosing Copy puts their texts on the clipboard in thread order and ends the selection. A selection with only blank bodies shows no Copy. Select all marks every item the adapter holds, sets the title to that number and hides itself. Updating the list without one of the selected messages lowers the count, and updating it without any of them closes the mode. A tap on a row after older messages have been put above it should mark that same row.

@@ -1,5 +1,7 @@
 package com.dalvilor.chat.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -320,21 +322,31 @@
         return true
     }
 
-    /** Long-press selection of messages: details of one, delete after asking (ChatDetailsAction 2). */
+    /**
+     * Long-press selection of messages, counted in the title: details of one, copy their text, select all that are loaded,
+     * delete after asking (ChatDetailsAction 2).
+     */
     val selectionCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.cab_thread, menu)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = threadAdapter.selected.size.toString()
             menu.findItem(R.id.message_details).isVisible = threadAdapter.selected.size == 1
+            menu.findItem(android.R.id.copy).isVisible = threadAdapter.selectedText().isNotEmpty()
+            menu.findItem(android.R.id.selectAll).isVisible = !threadAdapter.isAllSelected()
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.message_details -> MessageDetailsDialog(this@ChatActivity, threadAdapter.getSelectedItems()[0] as Message)
+                android.R.id.copy -> copySelectedText()
+                android.R.id.selectAll -> threadAdapter.selectAllMessages()
                 R.id.delete -> ConfirmationDialog(this@ChatActivity, "", R.string.delete_selected_messages_confirmation, R.string.yes, R.string.no,
                         ChatDetailsAction(threadAdapter, 2), 96)
             }
@@ -344,6 +356,13 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             threadAdapter.finishSelection()
         }
+    }
+
+    /** Puts the selected messages' text on the clipboard and ends the selection. */
+    fun copySelectedText() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, threadAdapter.selectedText()))
+        threadAdapter.actionMode?.finish()
     }
 
     /** Deletes the selected messages from the provider (or Room for scheduled ones) and shows the thread again. */
@@ -490,7 +509,10 @@
     }
 }
 
-/** The thread list: received and sent message rows, their MMS parts, a tap toggles a selected row while selecting. */
+/**
+ * The thread list: received and sent message rows, their MMS parts, a tap toggles a selected row while selecting.
+ * The selection follows the list: a message that leaves the list leaves the selection too.
+ */
 class ThreadAdapter(private val activity: ChatActivity) : SelectionAdapter(object : DiffUtil.ItemCallback<ThreadItem>() {
     override fun areItemsTheSame(old: ThreadItem, new: ThreadItem) = (old as Message).id == (new as Message).id && old.isMms == new.isMms
     override fun areContentsTheSame(old: ThreadItem, new: ThreadItem) = old == new
@@ -502,9 +524,10 @@
         onSelected = { list: Any? -> activity.deleteMessages((list as List<*>).filterIsInstance<Message>()); Unit }
     }
 
-    /** Shows these items and scrolls to the one at scrollTo (none when -1). */
+    /** Shows these items, keeps those of them that were selected, and scrolls to the one at scrollTo (none when -1). */
     fun updateItems(newItems: ArrayList<ThreadItem>, scrollTo: Int) {
         submitList(ArrayList(newItems)) {
+            keepSelection()
             if (scrollTo >= 0) activity.binding.messagesList.scrollToPosition(scrollTo)
         }
     }
@@ -515,6 +538,41 @@
     fun updateMessages(newMessages: List<Message>, scrollTo: Int) = updateItems(ArrayList(newMessages), scrollTo)
 
     override fun getSelectedItems() = ArrayList<Any>(selected)
+
+    /** The messages in the list now, top to bottom. */
+    private fun shownMessages() = List(itemCount) { getItem(it) as Message }
+
+    fun isAllSelected() = selected.size == itemCount
+
+    /** Selects every message in the list; older pages not read yet stay out. */
+    fun selectAllMessages() {
+        selected.addAll(shownMessages())
+        notifyItemRangeChanged(0, itemCount)
+        updateActionMode()
+    }
+
+    /** The selected messages' text, one per line in the order of the thread; messages without text are left out. */
+    fun selectedText() = shownMessages().filter { it in selected }
+            .mapNotNull { it.body }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** What makes a message the same one after the thread is read again; a scheduled one is never its sent copy. */
+    private fun keyOf(message: Message) = Triple(message.id, message.isMms, message.isScheduled)
+
+    /** After new items: the selected messages are taken as they are now, those no longer in the list are let go. */
+    private fun keepSelection() {
+        if (selected.isEmpty()) return
+        val keys = selected.map { keyOf(it) }.toSet()
+        selected.clear()
+        selected.addAll(shownMessages().filter { keyOf(it) in keys })
+        updateActionMode()
+    }
+
+    /** The title and menu follow the selection; an empty one ends it. */
+    private fun updateActionMode() {
+        if (selected.isEmpty()) actionMode?.finish() else actionMode?.invalidate()
+    }
 
     fun finishSelection() {
         selected.clear()
@@ -540,16 +598,20 @@
         view.isActivated = message in selected
         view.setOnLongClickListener {
             if (actionMode == null) actionMode = activity.startSupportActionMode(activity.selectionCallback)
-            toggle(message, position)
+            toggle(message)
             true
         }
-        view.setOnClickListener { if (actionMode != null) toggle(message, position) else if (message.isScheduled) activity.showScheduledOptions(message) }
-    }
-
-    private fun toggle(message: Message, position: Int) {
-        if (!selected.remove(message)) selected.add(message)
-        notifyItemChanged(position)
-        if (selected.isEmpty()) actionMode?.finish() else actionMode?.invalidate()
+        view.setOnClickListener { if (actionMode != null) toggle(message) else if (message.isScheduled) activity.showScheduledOptions(message) }
+    }
+
+    /** The row is looked up in the list as it is now: older messages put above it move it without binding it again. */
+    private fun toggle(message: Message) {
+        val position = shownMessages().indexOf(message)
+        if (position >= 0) {
+            if (!selected.remove(message)) selected.add(message)
+            notifyItemChanged(position)
+        }
+        updateActionMode()
     }
 }
 
